The * and # keys drink the potions set on them, but the HUD says nothing about them. A player cannot tell whether a key has an item set, or how many are left, until pressing it and getting the "no item" message. After a potion is used the only sign is the bar growing, and a small top-up is easy to miss. The HUD should show, next to each bar's numbers, how many of that key's potion remain, greyed when the stack is empty. After a use it should briefly show how much was actually restored.

Today the two shortcut keys are handled entirely in `update` and `useShortcut`. `useShortcut` rejects a missing item (`item == -1`) or an empty stack (`Inventory.counts[item] <= 0`) with a message, and rejects a full bar with another. Otherwise it raises `bar[0]` by the item's `hpRestore` or `mpRestore`, capped at `bar[1]`, and takes one from the stack. `paintHud` draws the two clipped bars from `hudImage`, the `hp` and `mp` numbers at `w + 8`, the marks and the weapon icon. Nothing in it reads `hpShortcut`, `mpShortcut` or `Inventory.counts`, so the shortcut state is invisible while playing.

I see two gaps. The first is the stack count: the player learns a key is empty only by pressing it. The second is feedback on use. The capped restore means the amount gained can be far less than the item's nominal value, and the HUD never says what happened. At 90/100 with a restore of 30, the bar reaches 100 and the stack drops by one, and the only visible change is a 10-point step in the bar.

For the count I draw a short label next to each bar's numbers: the key's character followed by the stack size, for example "*3" beside the HP numbers and "#0" beside the MP numbers. The count is white while the stack has items and grey (0x808080) once it is empty, because an empty stack still has the item set and the key still answers with the "no item" message. A key with no item set (`-1`) shows nothing, since there is nothing to count and drawing "*" alone would only clutter the corner.

The label has to sit after the numbers, and their width changes with the values ("9/100" versus "100/100"), so a fixed x would overlap or leave gaps. `paintHud` already sets `GameState.font` as the Graphics font, so `GameState.font.stringWidth` measures the same text that is drawn. I keep the two number strings in locals, draw them as before at `w + 8`, and place each label at `w + 12 + stringWidth(text)`, which leaves 4 px after the numbers. The y values stay 2 and `4 + h`, matching the number rows.

For the feedback I record the real gain, meaning `bar[0]` after the `Math.min` minus `bar[0]` before. I do not use the item's restore value. With 90/100 and a restore of 30 the HUD shows "+10"; with 40/100 it shows "+30". I keep one gain and one timer per bar, because both keys can be pressed on the same frame: `update` tests `KEY_STAR` and `KEY_POUND` independently, and both popups should show. The gain is drawn in green after the count label, offset by the label's width plus 4 px, and only while its timer is above zero. A second use before the timer runs out replaces the shown amount and restarts the timer. It does not add the two together, because the number should describe the last press.

The timers tick down at the top of `update`, right after `frame++`, before either early `return` for the soft keys and before the script check. That way they run out at the same speed whether or not a script is running. Setting a timer to 20 in `useShortcut` and decrementing at the start of each later update means the gain is visible for 20 paints, assuming paint follows update each frame as it probably does. When the soft keys switch to the main menu, this screen's `update` probably stops being called, so a popup would freeze and reappear on return. I accept that, because it lasts under a second.

I add no new input or menu path. The shortcut items are still chosen wherever they are chosen today, and only their display is new. I also considered drawing the item's icon from `iconSheet`, as the weapon mark does with `iconSheetB`. But nothing in this class maps an item index to an icon frame, so a text count is the safe choice and readable at HUD size.

The helper leaves the Graphics colour at white on return. The mark squares drawn right after the numbers use whatever colour is current, and they are white today. Without that reset they would turn grey or green whenever a count or popup was drawn. This is the one knock-on effect I need to guard inside `paintHud`.

`stop` already resets both shortcuts to `-1`. It now also clears both timers, so a popup from the last world cannot show in the first frames of a new game. The counts themselves need no reset here, because they are read live from `Inventory.counts` every paint. `load` does not touch the timers: crossing to another map within a second of drinking a potion can keep the "+N" on screen, which is harmless and arguably right.

Edge cases. The early `return` in `paintHud` when `hudImage` is null or `game.playerData.tab == 2` now hides the counts and gains too, which fits, since they belong to the bars. The rejected paths in `useShortcut` (no item, empty stack, full bar) return before the gain is recorded, so a refused press shows only its message and no "+0". If the shortcut is cleared while a popup is live, the helper returns on `-1` before drawing anything, so the stale gain disappears with the key.

The new state stays private to the class: the gains, the timers and the frame count constant. `hpShortcut`, `mpShortcut`, `map` and `state` keep their names and meaning, so the code that sets `battleScreen.state = 0`, reaches `battleScreen.map`, or calls `getCharacter` from `ScriptEvent.trigger` behaves exactly as now.

A test should check the following. Using an HP potion of 30 at 90/100 leaves 100/100 and one fewer in the stack, and records a gain of 10. At 40/100 it records 30. Pressing * and # on one frame records both gains. A full bar or empty stack records nothing. After 20 updates the timer is zero. `stop` zeroes both timers. In the painted HUD, a key set to an item with zero left draws its count in grey, and the marks still draw in white afterwards.

@@ -25,6 +25,14 @@
 	//Items on the * (HP) and # (MP) shortcut keys
 	public int hpShortcut = -1;
 	public int mpShortcut = -1;
+	//快捷药品用后在状态栏显示的恢复量
+	//How long, in frames, the amount a shortcut potion restored stays on the HUD
+	private static final int GAIN_FRAMES = 20;
+	//The amount the last * and # potion actually restored, and the frames left to show it
+	private int hpGain;
+	private int mpGain;
+	private int hpGainTimer;
+	private int mpGainTimer;
 	public Sprite iconSheet;
 	public Sprite iconSheetB;
 	public Image hudImage;
@@ -51,6 +59,8 @@
 		map.sprites.clear();
 		map.events.removeAllElements();
 		hpShortcut = mpShortcut = -1;
+		// No restore amount from the old world lingers into the next one.
+		hpGainTimer = mpGainTimer = 0;
 		state = 0;
 	}
 
@@ -114,6 +124,10 @@
 	public final void update()
 	{
 		frame++;
+		// The restore amounts count down every frame, before any early return and during
+		// scripts too.
+		if (hpGainTimer > 0) hpGainTimer--;
+		if (mpGainTimer > 0) mpGainTimer--;
 		// While a script runs, input is ignored and no events fire, but the other actors keep
 		// walking.
 		boolean scripted = MessageScreen.isRunning();
@@ -222,9 +236,21 @@
 			return;
 		}
 		// Capped at the maximum: at 90/100 a restore of 30 gives 100, and the stack still drops by
-		// one.
+		// one. The HUD then shows the real gain, +10 here, not the item's 30.
+		int before = bar[0];
 		bar[0] = Math.min(bar[1], bar[0] + (hp ? MainMenu.itemTable[item].hpRestore : MainMenu.itemTable[item].mpRestore));
 		Inventory.counts[item]--;
+		// A second use before the timer runs out replaces the shown amount and restarts it.
+		if (hp)
+		{
+			hpGain = bar[0] - before;
+			hpGainTimer = GAIN_FRAMES;
+		}
+		else
+		{
+			mpGain = bar[0] - before;
+			mpGainTimer = GAIN_FRAMES;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -295,8 +321,14 @@
 		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 		g.setColor(0xFFFFFF);
 		g.setFont(GameState.font);
-		g.drawString(player.hp[0] + "/" + player.hp[1], w + 8, 2, 0);
-		g.drawString(player.mp[0] + "/" + player.mp[1], w + 8, 4 + h, 0);
+		String hpText = player.hp[0] + "/" + player.hp[1];
+		String mpText = player.mp[0] + "/" + player.mp[1];
+		g.drawString(hpText, w + 8, 2, 0);
+		g.drawString(mpText, w + 8, 4 + h, 0);
+		// Each shortcut's stack sits 4 px after its bar's numbers, whose width changes with the
+		// values.
+		paintShortcut(g, "*", hpShortcut, hpGain, hpGainTimer, w + 12 + GameState.font.stringWidth(hpText), 2);
+		paintShortcut(g, "#", mpShortcut, mpGain, mpGainTimer, w + 12 + GameState.font.stringWidth(mpText), 4 + h);
 		PlayerData data = game.playerData;
 		for (int i = 0; i < data.marks.length; i++)
 		{
@@ -313,4 +345,23 @@
 			Sprite.drawFrame(menu.frames[21], 0, 0, g, menu);
 		}
 	}
+
+	//快捷键的剩余数量和刚恢复的量
+	//Draws a shortcut key's stack count at (x, y), and the amount it just restored after it
+	private void paintShortcut(Graphics g, String key, int item, int gain, int timer, int x, int y)
+	{
+		// A key with no item set shows nothing.
+		if (item == -1) return;
+		String count = key + Inventory.counts[item];
+		// An empty stack stays on the HUD, greyed, since pressing the key still answers.
+		g.setColor(Inventory.counts[item] > 0 ? 0xFFFFFF : 0x808080);
+		g.drawString(count, x, y, 0);
+		if (timer > 0)
+		{
+			g.setColor(0x60FF60);
+			g.drawString("+" + gain, x + GameState.font.stringWidth(count) + 4, y, 0);
+		}
+		// The marks drawn next use the current colour, so it goes back to white.
+		g.setColor(0xFFFFFF);
+	}
 }
